An ACPolicyInfo can be given a different Info element after construction, but the policy name, scope, version and other parsed values stay those of the old element. The object then describes one policy while holding the XML of another. Callers need a supported way to move an existing object to a new element so that both agree, without changing what the plain element setter does today.

An ACPolicyInfo carries two views of the same thing: the parsed values in infoparser and the DOM element in xmlElement. The constructor fills both from one element, so they agree at the start. setXmlElement then assigns only xmlElement and never touches infoparser. Anything answered from the parser, which probably covers all the name, scope and version getters, keeps describing the element from construction time. That matters because WSPolicy compares getPolicyName, getScopename and getVersion with a policy's own values, while it imports getXmlElement into a document. A mismatched object can therefore be matched as one policy and written out as another.

Take an object built from an element whose policy name is A, then handed an element for policy B through setXmlElement. Today getXmlElement returns the B element while infoparser is still the one built from A, so getPolicyName should still say A. If the caller uses loadXmlElement with the B element instead, a new ACPolicyInfoParser is built from B and both fields are replaced, so name and XML both speak of B.

The obvious alternative is to make setXmlElement reparse. I decide against it for two reasons. The parser can throw PolicyException, so the setter would either have to declare it, which could stop existing callers compiling if the exception is checked, or swallow it. It would also silently throw away values that somebody had set by hand before swapping the element. A separate method makes the reparse a deliberate choice, and the setter only gains a comment saying what it leaves alone. The constructor can delegate to the same method, so there is one rule for how an element becomes the state of the object. Since the constructor calls it, I make the method final; a subclass cannot then override it and run on a half-built object.

Failure needs some care. The parser has to be constructed before either field is assigned. If it rejects the new element, the exception leaves loadXmlElement with the old parser and the old element both in place, and the object is still usable. In the constructor the exception propagates just as it does now, and logger.exit is still skipped in that case. The new method does no logging of its own, so construction produces the same entry and exit calls from this class as before. Values changed by hand since the last parse are lost on a load, which the method comment has to say. An element edited in place can be picked up by passing getXmlElement back in.

A test should load a second element and check that the name, scope and version as well as getXmlElement all come from it. It should also pass an element the parser refuses and check that the earlier values and element survive. A last case should pin down that setXmlElement alone still leaves the parsed values untouched. Which elements the parser refuses still has to be checked in ACPolicyInfoParser before I write the second case.

@@ -35,8 +35,7 @@
         logger.entry(className, methodName);
         // A PolicyException from the parser propagates out of this constructor, and logger.exit is
         // then never called.
-        infoparser = new ACPolicyInfoParser(element);
-        xmlElement = element;
+        loadXmlElement(element);
         logger.exit(className, methodName);	
 	}
 	
@@ -130,6 +129,31 @@
 		return xmlElement;
 	}
 
+	/**
+	 * This method moves this object to another Info element. The element
+	 * is parsed again, so that the parsed values (policy name, scope name,
+	 * version, node name and simple group name) and the stored element
+	 * describe the same policy afterwards.
+	 * 
+	 * Values that were changed through the setters since the last parse
+	 * are replaced by those of the element. To pick up changes made inside
+	 * the element already held, pass the result of getXmlElement.
+	 * 
+	 * @param element the Info element to parse and store
+	 * @throws PolicyException if the element cannot be parsed; the parsed
+	 *         values and the stored element are then left as they were
+	 */
+	public final void loadXmlElement(Element element) throws PolicyException {
+		// Parse first: nothing may be replaced when the parser fails.
+		InfoParser parser = new ACPolicyInfoParser(element);
+		infoparser = parser;
+		xmlElement = element;
+	}
+
+	/**
+	 * This method replaces the stored element only. The parsed values are
+	 * left as they are; use loadXmlElement to have them follow the element.
+	 */
 	public void setXmlElement(Element element) {
 		xmlElement = element;
 	}
